BottomListView crashes when the isDismiss list passed to it has fewer entries than there are rows. Clicking a row past the end of that list runs the caller's listener and then throws, so the action happens but the app goes down. A row without an entry should simply close the sheet, as every row does when no list is given. Rows that do have an entry must behave as they do now.

The click handler calls mItemClickListener.onItemClick first and then decides whether to close the sheet. With a null isDismiss it always calls dismiss(). With a non-null list it reads isDismiss[position] directly, and the comment above that check admits that the list needs an entry for each clickable position. A caller who only wants to keep the first row open, and passes a list with one element, therefore gets an IndexOutOfBoundsException on any other row. The timing makes it worse: the listener has already done its work when the exception is thrown, so the user's choice takes effect and the app crashes straight afterwards.

Take three rows and an isDismiss of [false]. A click on position 0 reads false and leaves the sheet open, which is right. A click on position 1 runs the listener and then throws, because the list has size 1. With the new check, position 0 still leaves the sheet open, while positions 1 and 2 find no entry, fall back to true and close the sheet. With a full list such as [true, false, true], every position is in range, so the result is the same before and after: only the middle row stays open.

The fallback has to be true rather than false. A null list already means that every click closes the sheet, so a missing entry is most naturally read as "nothing special about this row". Falling back to false would leave the sheet open after a click for no reason the caller stated. I also considered rejecting a short list when the view is constructed, but that only moves the crash earlier and forces callers to write out true for each ordinary row. Catching the exception around the index would hide the rule instead of stating it.

I put the decision into a small private function, shouldDismiss, so that the null case and the missing-entry case sit together and the rule is documented once. It uses getOrElse from the standard library, which covers any index outside the list, including a negative one should the adapter ever report such a position. The handler still asks after the listener has returned, so a listener that alters isDismiss during the click keeps its influence on that same click. The old comment about indexing has to go, because it would no longer be true.

The constructor is untouched, so callers need no change. WpDetailsActivity builds this view with its data and a listener lambda; whether it also supplies isDismiss still has to be checked, but a null or complete list gives it the same result as today. A test should pin down four cases: a null list closes on every row, an explicit false keeps the sheet open, an explicit true closes it, and a position past the end of a short list closes it without throwing. In each case the listener should run exactly once, before the sheet is dismissed.

@@ -58,17 +58,29 @@
         rvAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, viewHolder: ViewHolder) {
                 mItemClickListener.onItemClick(position, viewHolder)
-                // With a null isDismiss every click dismisses. Otherwise the list must have an
-                // entry for each clickable position, or indexing throws.
-                if (isDismiss == null)
+                // Checked only after the listener has run, so a listener that changes isDismiss
+                // still decides whether this click closes the sheet.
+                if (shouldDismiss(position)) {
                     dismiss()
-                else if (isDismiss[position])
-                    dismiss()
+                }
             }
         })
         binding.rvList.adapter = rvAdapter
     }
 
+
+    /**
+     * Whether a click on the row at [position] closes the sheet. Only an explicit false in
+     * isDismiss keeps it open. A null isDismiss, or one shorter than the item list, gives the
+     * default of closing, so isDismiss [false] with three items keeps the sheet open for row 0
+     * only.
+     */
+    private fun shouldDismiss(position: Int): Boolean {
+        if (isDismiss == null) {
+            return true
+        }
+        return isDismiss.getOrElse(position) { true }
+    }
 
     inner class ListTextAdapter(private val list: ArrayList<String>) :
         BaseRvAdapter<String>(list) {
